The static initializer of the fruit catalog is one long loop body. The id, the grade, the enum picks, the eleven stat formulas and the table insertion all sit together in it. The same modular lookup is written out four times, once with a plain `%` and three times with `floorMod`. `grade.tier()` is called again and again. The table size and the tick factor of 20 are bare literals.

I want the per-fruit derivation to be readable and to stand on its own, apart from filling the table. Every fruit must keep exactly the id, grade, passive, effects and stats it has today.

Today the static block does two jobs at once. It walks i from 0 to 119 and fills a list and a map. Inside the same loop body it works out everything about the fruit at position i. It formats the id and calls `gradeFor`. It picks a passive and two effects by stepping through the enum arrays. It computes eleven stats from the grade's tier and from i modulo small numbers. Finally it builds the `FruitDefinition`. That is roughly thirty lines of derivation wrapped in table bookkeeping. To understand one fruit you have to read past local arrays that exist only because the loop needs them.

There is plain duplication in that body. Three picks use the same shape, `array[Math.floorMod(position, array.length)]`. The collision fallback for the ultimate effect writes the same idea a fourth way, `effects[(ultimate.ordinal() + 9) % effects.length]`. `grade.tier()` is called five times even though the block already stored it in `tier`. That store is a double, and the integer formulas cannot use a double, so they call the accessor again. The number 20 appears three times as the ticks-per-second factor, and 120 is an unnamed loop bound.

My plan is to leave only the table filling in the static block and move the derivation into a private method. Given the zero-based position and the id, that method returns the definition. A small generic helper takes an array and a position and returns the element at the wrapped index. The passive, primary and ultimate picks and the collision fallback all go through it. The two enum arrays become static final fields. The loop bound and the tick factor get names.

The id is computed in the loop and passed in. The map needs it as the key, and the file never reads the id back off a definition, so I keep the existing `byId.put(id, def)` rather than relying on an accessor the file does not use. The formatted string stays `"abyssal_fruit_%03d"` of i + 1, so `byId` and `indexOf` see the same keys.

Ordering of static initialization matters here. `EFFECTS` and `PASSIVES` are read while the static block runs. Java runs field initializers and static blocks in textual order, so I declare both arrays directly after `BY_ID` and above the block. `FRUIT_COUNT` and `TICKS_PER_SECOND` are compile-time constants, so their position does not matter, but they sit in the same group for clarity.

For the tier I make the local an int and drop the repeated `grade.tier()` calls. In the double formulas, `tier * 1.15` with an int tier promotes the int to double before multiplying. That is exactly the value the old `double tier` gave, so `primaryDamage`, `ultimateDamage`, `radius`, `distance` and `force` are bit-for-bit the same. In the int formulas, `tier / 2` and `tier / 3` stay integer divisions, so the rounding-down that the comment describes still holds.

The collision fallback is the one place where the arithmetic form changes. The old line uses `%` and the helper uses `Math.floorMod`. The two agree for non-negative left operands, and `ultimate.ordinal() + 9` is never negative, so the fallback picks the same constant. The other three positions, `i * 7 + 3`, `i * 11 + 2` and `i * 17 + 13`, already went through `floorMod` and still do. `values()` returns constants in ordinal order, so indexing `EFFECTS` by a wrapped ordinal matches the old indexing of the local copy.

Take i = 0 as an example. Before and after, the passive is the element at 3 modulo the passive count, the primary is at 2 and the ultimate is at 13, each modulo the effect count. The comment still names these as SWIFT, DASH and METEOR, and it moves unchanged with the code. The duration is (4 + tier + 0) times 20 in both versions, the primary cooldown is the larger of 40 and (9 − tier / 2) × 20, and the ultimate cooldown is the larger of 220 and (42 − tier × 2) × 20.

For i = 27, which is number 28 and EPIC, the primary position is 27 × 11 + 2 = 299 and the ultimate position is 27 × 17 + 13 = 472. Both are reduced modulo the effect count the same way before and after. The stats use i % 4 = 3, i % 5 = 2, i % 3 = 0, i % 6 = 3 and i % 2 = 1 in both versions.

I considered also turning `gradeFor` into a table of divisor and grade pairs. That would need the special cases for 119 and 117 spelled out separately, and it would not be shorter. The if-chain already reads from the highest grade down, as its comment says, so I leave it alone. Callers only reach `ALL`, `byId`, `byIndex` and `indexOf`, and none of those change. The tick comment names the constant instead of the literal 20, and the 40 and 220 floors stay stated in ticks.

A test should pin down that nothing moved. Every entry in `ALL` should keep number i + 1 and the formatted id. The known grades should stay as they are: 28 EPIC, 44 MYTHIC, 100 RELIC and 119 ABYSSAL. Primary and ultimate should never be equal. The first fruit should have passive SWIFT, primary DASH and ultimate METEOR. Spot-checking `byIndex(18)` against its derived cooldowns would also catch a slip in the tier substitution.

@@ -14,46 +14,55 @@
 public final class FruitCatalog {
     public static final List<FruitDefinition> ALL;
     private static final Map<String, FruitDefinition> BY_ID;
+    private static final int FRUIT_COUNT = 120;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final EffectKind[] EFFECTS = EffectKind.values();
+    private static final PassiveKind[] PASSIVES = PassiveKind.values();
 
     static {
         List<FruitDefinition> fruits = new ArrayList<>();
         Map<String, FruitDefinition> byId = new HashMap<>();
-        EffectKind[] effects = EffectKind.values();
-        PassiveKind[] passives = PassiveKind.values();
-        for (int i = 0; i < 120; i++) {
-            int number = i + 1;
-            String id = String.format("abyssal_fruit_%03d", number);
-            FruitGrade grade = gradeFor(number);
-            // Picks passive and effects by stepping through the enum arrays: for i = 0 this gives
-            // passive SWIFT, primary DASH and ultimate METEOR.
-            PassiveKind passive = passives[Math.floorMod(i * 7 + 3, passives.length)];
-            EffectKind primary = effects[Math.floorMod(i * 11 + 2, effects.length)];
-            EffectKind ultimate = effects[Math.floorMod(i * 17 + 13, effects.length)];
-            if (ultimate == primary) {
-                ultimate = effects[(ultimate.ordinal() + 9) % effects.length];
-            }
-            double tier = grade.tier();
-            double primaryDamage = 4.0 + tier * 1.15 + i % 4 * 0.55;
-            double ultimateDamage = 8.0 + tier * 2.05 + i % 5 * 0.8;
-            double radius = 3.0 + tier * 0.38 + i % 3 * 0.45;
-            // Times are counted in ticks, hence the factor 20; integer division halves the tier
-            // rounding down, and the Math.max floors keep cooldowns at no less than 40 and 220
-            // ticks.
-            int duration = (4 + grade.tier() + i % 4) * 20;
-            double distance = 7.0 + tier * 1.0 + i % 6 * 0.8;
-            int primaryCooldown = Math.max(40, (9 - grade.tier() / 2) * 20 + i % 4 * 5);
-            int ultimateCooldown = Math.max(220, (42 - grade.tier() * 2) * 20 + i % 6 * 10);
-            double force = 0.75 + tier * 0.1 + i % 4 * 0.1;
-            int count = 2 + i % 4 + grade.tier() / 3;
-            int amplifier = Math.min(4, grade.tier() / 2 + i % 2);
-            FruitDefinition def = new FruitDefinition(id, number, grade, passive, primary, ultimate,
-                    primaryDamage, ultimateDamage, radius, duration, distance, primaryCooldown,
-                    ultimateCooldown, force, count, amplifier);
+        for (int i = 0; i < FRUIT_COUNT; i++) {
+            String id = String.format("abyssal_fruit_%03d", i + 1);
+            FruitDefinition def = createFruit(i, id);
             fruits.add(def);
             byId.put(id, def);
         }
         ALL = Collections.unmodifiableList(fruits);
         BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Derives the grade, passive, effects and stats of the fruit at zero-based position i.
+     */
+    private static FruitDefinition createFruit(int i, String id) {
+        int number = i + 1;
+        FruitGrade grade = gradeFor(number);
+        // Picks passive and effects by stepping through the enum arrays: for i = 0 this gives
+        // passive SWIFT, primary DASH and ultimate METEOR.
+        PassiveKind passive = cycle(PASSIVES, i * 7 + 3);
+        EffectKind primary = cycle(EFFECTS, i * 11 + 2);
+        EffectKind ultimate = cycle(EFFECTS, i * 17 + 13);
+        if (ultimate == primary) {
+            ultimate = cycle(EFFECTS, ultimate.ordinal() + 9);
+        }
+        int tier = grade.tier();
+        double primaryDamage = 4.0 + tier * 1.15 + i % 4 * 0.55;
+        double ultimateDamage = 8.0 + tier * 2.05 + i % 5 * 0.8;
+        double radius = 3.0 + tier * 0.38 + i % 3 * 0.45;
+        // Times are counted in ticks, hence the factor TICKS_PER_SECOND; integer division halves
+        // the tier rounding down, and the Math.max floors keep cooldowns at no less than 40 and
+        // 220 ticks.
+        int duration = (4 + tier + i % 4) * TICKS_PER_SECOND;
+        double distance = 7.0 + tier * 1.0 + i % 6 * 0.8;
+        int primaryCooldown = Math.max(40, (9 - tier / 2) * TICKS_PER_SECOND + i % 4 * 5);
+        int ultimateCooldown = Math.max(220, (42 - tier * 2) * TICKS_PER_SECOND + i % 6 * 10);
+        double force = 0.75 + tier * 0.1 + i % 4 * 0.1;
+        int count = 2 + i % 4 + tier / 3;
+        int amplifier = Math.min(4, tier / 2 + i % 2);
+        return new FruitDefinition(id, number, grade, passive, primary, ultimate,
+                primaryDamage, ultimateDamage, radius, duration, distance, primaryCooldown,
+                ultimateCooldown, force, count, amplifier);
     }
 
     /**
@@ -69,6 +78,13 @@
         if (n % 4 == 0) return FruitGrade.RARE;
         if (n % 2 == 0) return FruitGrade.UNCOMMON;
         return FruitGrade.COMMON;
+    }
+
+    /**
+     * Returns the element at position wrapped into the array's range.
+     */
+    private static <T> T cycle(T[] values, int position) {
+        return values[Math.floorMod(position, values.length)];
     }
 
     /**
